The hot topics screen forgets which sort order the reader picked. Whenever the screen is opened again it goes back to the default order, so someone who prefers another one has to choose it from the title menu every time. The screen should open with the order chosen last, and the title and the menu should show that order. Readers who never chose one should see no difference.

The sort code lives only in the field `t`, which starts as "2" for every new instance of the activity. `onCreate` goes from `initViews` straight to the first `loadHotMomWatch`, and nothing in between looks for an earlier choice. Picking a menu entry changes `t` for this instance alone; the branch that sets "3", for example, clears the lists and loads, and then the choice is gone once the activity is. The default `SharedPreferences` are already opened in `onCreate` as `sp`, so there is a natural place to keep it.

I save the code itself, not the menu position. The code is what decides the list, so a saved value keeps its meaning if the menu entries are ever reordered. Saving once after the last branch, instead of inside each, also means that what gets stored is always the `t` in force at that moment. The price is that restoring has to turn a code back into a position, and those pairs must agree with the ones in the click handler; I have to check them against each other. An extra on the `Intent` would be the other route, but then every screen that opens this one would have to know the reader's choice. The other screens that start this activity by its class need no change this way.

Order matters in `onCreate`. The restore needs the title view and the array of names, which `initViews` probably sets up, so it has to come after that call; and it has to come before `loadHotMomWatch`, or the first page would be requested with the default code. The title and the menu need care as well. If only `t` were restored, the list would be in one order while the title named another. So the title text is set from the restored position, and when the popup is built its adapter is told that position too. I do the latter only when `arg` is not 0, so that a popup opened in the default order is built just as it is today.

Take a reader who picks the entry that sends "3", leaves and returns. Now the new instance has `t` at "2" and `arg` at 0, and the first request asks for the default order. With the change the saved "3" gives `arg` 2 and `t` "3", the title shows the third name, and the first request already carries "3". With nothing saved, `getString` returns null, no comparison matches, and the method returns before touching `t`, `arg` or the title. An unknown saved code ends the same way.

A test should pin down four things: each of the three codes restores its own position and title, a missing or unknown code leaves the defaults alone, the first request uses the restored code, and choosing the default again replaces an earlier saved choice.

@@ -104,6 +104,8 @@
 	 */
 	private String t = "2";
 	int arg = 0;
+	/** Preference key under which the last picked sort code is kept between visits. */
+	private static final String SORT_KEY = "hot_mom_watch_sort";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -114,10 +116,31 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		fontSize = Tools.dip2px(this, 20);
 		initViews();
+		// Must run before the first load, which sends the sort code.
+		restoreSort();
 		// With this flag set, the first successful load creates the adapter instead of notifying
 		// one that does not exist yet.
 		isFirstGetContent = true;
 		loadHotMomWatch();
+	}
+
+	/**
+	 * Puts back the sort order picked on an earlier visit: its code, its menu position and its
+	 * name in the title bar. Without a known saved code the defaults stay as they are.
+	 */
+	private void restoreSort() {
+		String saved = sp.getString(SORT_KEY, null);
+		if ("2".equals(saved)) {
+			arg = 0;
+		} else if ("1".equals(saved)) {
+			arg = 1;
+		} else if ("3".equals(saved)) {
+			arg = 2;
+		} else {
+			return;
+		}
+		t = saved;
+		titleNameTV.setText(titleNameAL[arg]);
 	}
 
 	private Button showBtn;
@@ -331,6 +354,9 @@
 				});
 				titleNameLV = (ListView) view.findViewById(R.id.lv);
 				final SortPwAdapter ad = new SortPwAdapter(titleNameAL, this);
+				// A restored sort order is marked in the menu from the start.
+				if (arg != 0)
+					ad.setCurPosition(arg);
 				titleNameLV.setAdapter(ad);
 				titleNameLV.setOnItemClickListener(new OnItemClickListener() {
 					// Selecting an entry resets to page 1 with that entry's sort code and clears
@@ -370,6 +396,8 @@
 							tempHotMomWatchs.clear();
 							loadHotMomWatch();
 						}
+						// Kept for the next visit, see restoreSort.
+						sp.edit().putString(SORT_KEY, t).commit();
 					}
 				});
 			}
